Chestplate permissions are never exercised in the permission tests. Nothing checks that a permission for one piece, general or per world, leaves other pieces refused. Cover the chestplate and pin down that piece permissions do not carry over to other pieces.

The per-piece permission test only toggles the helmet, leggings and boots, so the chestplate's permission is never tried. It also grants each permission just before using the matching piece. Because of that, a permission check that accepted any piece permission would still pass. The world whitelist test has the same gap: p1's only toggle after getting the helmet's world permission is the helmet, so nothing shows that rainbowarmour.world.world.helmet is specific to the helmet.

I want to keep the existing tests' shape and add to them rather than restructure. In the non-op permission test I insert a "p1 /ra c" right after the helmet toggle that follows the helmet permission. Then I grant rainbowarmour.chestplate and toggle again. That gives two refusals in the run: the initial helmet toggle and the chestplate toggle made with only the helmet permission. Both before and after the change, that run contains the "[p1] §cNo Permission" line, but now I also assert the count of "§cNo Permission" is exactly 2. I also expect "Rainbow Chestplate Enabled." once the chestplate permission is set. I don't assert the chestplate's default display name, because the test never pins that text down. The comment above the assertions has to mention the chestplate refusal, or it becomes incomplete.

For worlds I write a separate small test rather than stretch the whitelist test. That test already counts exactly two refusals and two enables, and extra commands there would make its counts harder to read. The new test enables the whitelist and gives p1 rainbowarmour.chestplate and only the helmet's world permission. It toggles the chestplate and expects a refusal. Then it adds rainbowarmour.world.world.chestplate and toggles again, expecting the enable. So the output should hold exactly one "You are not allowed to use RainbowArmour in this world!" and one "Rainbow Chestplate Enabled.".

p1 is not op in either case, which matters. The other whitelist test shows op bypasses the world check, and an op would hide exactly the behaviour I want to pin down. The world permission name for the chestplate probably follows the helmet's rainbowarmour.world.world.<piece> pattern, which still has to be checked against the plugin.

@@ -34,11 +34,14 @@
 
 	@Test
 	void eachPieceNeedsItsPermissionUnlessOp() throws Exception {
-		String out = new ServerRun().run("join p1", "p1 /ra h", "perm p1 rainbowarmour.helmet true", "p1 /ra h",
-				"perm p1 rainbowarmour.leggings true", "p1 /ra l", "perm p1 rainbowarmour.boots true", "p1 /ra b", "show p1");
-		// p1 is not op, so the first helmet toggle is refused. Each piece then works once its own
-		// permission is set.
-		assertHas(out, "[p1] §cNo Permission", "Rainbow Helmet Enabled.", "Rainbow Leggings Enabled.", "Rainbow Boots Enabled.",
+		String out = new ServerRun().run("join p1", "p1 /ra h", "perm p1 rainbowarmour.helmet true", "p1 /ra h", "p1 /ra c",
+				"perm p1 rainbowarmour.chestplate true", "p1 /ra c", "perm p1 rainbowarmour.leggings true", "p1 /ra l",
+				"perm p1 rainbowarmour.boots true", "p1 /ra b", "show p1");
+		// p1 is not op, so the first helmet toggle is refused, and the helmet permission does not
+		// cover the chestplate. Each piece then works once its own permission is set.
+		assertEquals(2, count(out, "§cNo Permission"));
+		assertHas(out, "[p1] §cNo Permission", "Rainbow Helmet Enabled.", "Rainbow Chestplate Enabled.", "Rainbow Leggings Enabled.",
+				"Rainbow Boots Enabled.",
 				"leggings: LEATHER_LEGGINGS \"§3§rLeather Trousers\"", "boots: LEATHER_BOOTS \"§3§rLeather Boots\"");
 	}
 
@@ -57,6 +60,16 @@
 		// rainbowarmour.world.world enables the helmet.
 		out = new ServerRun().run("join p1", "perm p1 rainbowarmour.helmet true", "perm p1 rainbowarmour.world.world true", "p1 /ra h");
 		assertHas(out, "Rainbow Helmet Enabled.");
+	}
+
+	@Test
+	void aWorldPermissionForOnePieceDoesNotCoverAnother() throws Exception {
+		String out = new ServerRun("config.yml", "enableWorldWhitelist: true\n").run("join p1", "perm p1 rainbowarmour.chestplate true",
+				"perm p1 rainbowarmour.world.world.helmet true", "p1 /ra c", "perm p1 rainbowarmour.world.world.chestplate true", "p1 /ra c");
+		// The helmet's world permission leaves the chestplate refused; the chestplate's own world
+		// permission then lets it through.
+		assertEquals(1, count(out, "You are not allowed to use RainbowArmour in this world!"));
+		assertHas(out, "Rainbow Chestplate Enabled.");
 	}
 
 	@Test
